The red, green, blue, purple and yellow tints in the filter strip do not tint the dark parts of a photo. Each one adds the same lift to all three channels, so black comes out as flat grey (40, 40, 40 for the red tint) instead of a dark shade of the tint colour. Shadow-heavy photos look washed out rather than tinted. The lift should go only to the channels that make up the tint colour, so the whole picture, shadows included, takes on the tint. Grey, faded, brighter, contrast and the other effects should look exactly as they do now.

Every "tint" effect goes through `scale(imageView, r, g, b, offset)`. That helper builds a colour matrix with a per-channel multiplier on the diagonal and the same `offset` in the translation column of the red, green and blue rows. For brightness, contrast and fading a shared offset is what you want, because those effects are meant to move all channels together. For a tint it is wrong. The tint comes only from the multipliers, by dimming the channels that are not part of the colour. The offset then adds neutral grey on top.

The trouble shows most clearly at the dark end. With the red tint, `scale(imageView, 1f, 0.6f, 0.6f, 40f)`, a black pixel (0, 0, 0) becomes (40, 40, 40). That is grey with no red at all. A mid grey of 128 becomes (168, 116.8, 116.8), which does lean red, but the 40 added to green and blue cancels part of the effect the 0.6 multipliers were supposed to give. Green and blue tint fail the same way, and purple (1, 0.6, 1, 30) and yellow (1, 1, 0.5, 30) lift black to (30, 30, 30). So every tint fades out towards the shadows and turns dark areas into a milky grey. That is a different effect, closer to the "Faded" one, which uses `scale(imageView, 0.7f, 0.7f, 0.7f, 60f)` on purpose.

The fix is for a tint to lift only the channels that form its colour. Red lifts red, green lifts green, blue lifts blue. Purple, being red plus blue, lifts red and blue. Yellow, being red plus green, lifts red and green. The dimmed channels keep their multiplier and get no offset. After the fix, black under the red tint becomes (40, 0, 0): a dark red rather than grey. Mid grey 128 becomes (168, 76.8, 76.8), and white becomes (255, 153, 153) instead of (255, 193, 193). The tint is then visible across the whole tonal range, and it is somewhat stronger in the highlights because the other channels are no longer pushed back up.

Today's `scale` cannot express this because it takes a single offset. I could write each tint's matrix out by hand through `apply`, the way sepia and the red/blue swap are written. That would repeat the same diagonal-plus-translation layout five more times, and it would hide the fact that these are still plain scale-and-offset matrices. A better choice is a second `scale` overload that takes one offset per channel. The existing four-argument `scale` then becomes a thin call into it with the same offset three times. That keeps the matrix layout in one place, and the public `scale(ImageView, float, float, float, float)` signature stays valid for any caller. Its comment, "adds one offset to all three", remains true.

I considered a dedicated tint helper that would infer which channels to lift, for example from the multipliers that equal 1. But that would bake a guessing rule into the API and fail silently for a tint that keeps a channel at 0.9. Spelling the three offsets out at each call is a little more verbose but leaves nothing implicit. Anyone reading `scale(imageView, 1f, 0.6f, 0.6f, 40f, 0f, 0f)` sees immediately that only red is lifted.

The other effects that use the shared offset must not change: invert, warm, cool, brighter, darker, more contrast and faded. They keep calling the four-argument `scale`, which now forwards (offset, offset, offset). So the matrix each of them builds is element for element what it builds today. For example, invert still produces -1 on the diagonal with 255 in each translation slot, and contrast still pivots 128 to 128 through 1.5 and -64. Grey, vivid, muted, sepia, the swap and hard black and white do not go through `scale` at all.

The tint amounts themselves stay as they are: 40 for red, green and blue, 30 for purple and yellow, and the same multipliers. I am only moving where the offset lands, not retuning the look. The comments above each tint get a short clause saying that the lift goes only to the tint's own channels. Without it, a later reader might "simplify" the call back to the four-argument form and bring the grey shadows back.

Clamping needs a brief look. The colour matrix filter clamps results to 0–255. With the old shared offset, white under the red tint already pushed red to 295 and clamped it to 255. That is still the case, so highlights in the tinted channel behave as before. The dimmed channels now reach at most 0.6 × 255 = 153 rather than 193, and they can no longer be lifted above their scaled value, so nothing new clips there. Alpha is untouched, since the fourth row stays 0, 0, 0, 1, 0.

The effects are called one per filter-strip entry, applyEffect0 through applyEffect18, each with just the `ImageView`. None of those signatures change, and every effect still replaces the view's colour filter rather than stacking, so the class comment stays accurate.

A test should build the matrix for each tint and check the translation column. For red it should hold 40, 0, 0; for green 0, 40, 0; for blue 0, 0, 40; for purple 30, 0, 30; for yellow 30, 30, 0. The diagonal should keep the current multipliers. It is also worth pinning a matrix from the four-argument path, say contrast or faded, to exactly its present values, so that the delegation is shown to be lossless. Reading back the `ColorMatrixColorFilter` from a view is awkward, so the check is easiest to express against the float array the helper builds for the `ColorMatrix` it passes to `apply`.

@@ -16,10 +16,17 @@
 
     // Multiplies each channel and adds one offset to all three.
     public static void scale(ImageView imageView, float r, float g, float b, float offset) {
+        scale(imageView, r, g, b, offset, offset, offset);
+    }
+
+    // Multiplies each channel and adds a separate offset to each, so a tint can lift only its own
+    // channels instead of adding grey to the whole picture.
+    public static void scale(ImageView imageView, float r, float g, float b,
+                             float rOffset, float gOffset, float bOffset) {
         apply(imageView, new ColorMatrix(new float[]{
-                r, 0, 0, 0, offset,
-                0, g, 0, 0, offset,
-                0, 0, b, 0, offset,
+                r, 0, 0, 0, rOffset,
+                0, g, 0, 0, gOffset,
+                0, 0, b, 0, bOffset,
                 0, 0, 0, 1, 0}));
     }
 
@@ -78,19 +85,19 @@
         scale(imageView, 1.5f, 1.5f, 1.5f, -64f);
     }
 
-    // Red tint.
+    // Red tint. Only red is lifted, so shadows turn dark red rather than grey.
     public static void applyEffect9(ImageView imageView) {
-        scale(imageView, 1f, 0.6f, 0.6f, 40f);
+        scale(imageView, 1f, 0.6f, 0.6f, 40f, 0f, 0f);
     }
 
-    // Green tint.
+    // Green tint. Only green is lifted, so shadows turn dark green rather than grey.
     public static void applyEffect10(ImageView imageView) {
-        scale(imageView, 0.6f, 1f, 0.6f, 40f);
+        scale(imageView, 0.6f, 1f, 0.6f, 0f, 40f, 0f);
     }
 
-    // Blue tint.
+    // Blue tint. Only blue is lifted, so shadows turn dark blue rather than grey.
     public static void applyEffect11(ImageView imageView) {
-        scale(imageView, 0.6f, 0.6f, 1f, 40f);
+        scale(imageView, 0.6f, 0.6f, 1f, 0f, 0f, 40f);
     }
 
     // Vivid.
@@ -112,14 +119,14 @@
                 0, 0, 0, 1, 0}));
     }
 
-    // Purple tint.
+    // Purple tint. Only red and blue are lifted, so shadows turn dark purple rather than grey.
     public static void applyEffect15(ImageView imageView) {
-        scale(imageView, 1f, 0.6f, 1f, 30f);
+        scale(imageView, 1f, 0.6f, 1f, 30f, 0f, 30f);
     }
 
-    // Yellow tint.
+    // Yellow tint. Only red and green are lifted, so shadows turn dark yellow rather than grey.
     public static void applyEffect16(ImageView imageView) {
-        scale(imageView, 1f, 1f, 0.5f, 30f);
+        scale(imageView, 1f, 1f, 0.5f, 30f, 30f, 0f);
     }
 
     // Muted.
